The goods detail binding accepts its bound values but gives nothing back. Code that holds the abstract binding type, such as the goods detail fragment, can set the group-item flag but cannot read it afterwards. It also cannot ask which goods entity or which click listener is currently bound, because those values live only in protected fields. Callers should be able to read all three bound values through the base type, without casting to the concrete binding and without keeping their own copies. The class and field comments should say so.

The base binding keeps three variables: `goods`, `groupItem` and `clickListener`. All three are protected fields. The only public member tied to them is the abstract `setGroupItem`, and that is a write path. The fragment lives in the `ui.good` package, not the `databinding` package, and it is not a subclass of this binding, so Java access rules stop it from touching the protected fields at all.

In practice the fragment calls `binding.setGroupItem(role != 0)` through the base type. Later it has no way to ask the binding what it decided. The same holds for the goods entity and the shared listener. Any code that wants them must cast to the concrete binding or keep a second copy beside the binding. Either way, that copy can drift from what the binding actually holds.

The wanted feature is read access from the base type. It is small, and it fits where the state already lives. I plan three public getters returning the fields as they stand: `getGoods`, `getClickListener` and `getGroupItem`. Each is marked `@Nullable`, because every field starts as null until the subclass binds something. `Nullable` is already imported for `setGroupItem`, so no new import is needed.

I place `getGoods` and `getClickListener` right after the constructor. `getGroupItem` goes directly under `setGroupItem`, so the reading and writing halves of that variable sit together.

I also thought about two other shapes. One is adding abstract `setGoods` and `setClickListener` to the base, so the read and write sides match. That would force the concrete binding to provide methods I can only assume it has, and it could break the build. That belongs in a separate change, if it is wanted. The other is making the fields public, which would let any caller assign them without triggering a rebind. Getters expose the state and leave writes with the subclass.

The getters are not `final`. The concrete binding probably does not declare same-named methods, but that still has to be checked. If it does, plain overriding keeps both compiling.

The comment on `groupItem` matters here. The concrete binding takes group visibility from `goods.isGroupItem()`, not from `groupItem`. So `getGroupItem` must not be presented as the source of truth for what the screen shows. Its doc comment says it returns the value last passed to `setGroupItem`, or null if that was never called, and that it does not reflect `goods.isGroupItem()`. The field comment is extended to name the new way to read the value back. The class header is updated as well, because it describes the variables as things a subclass binds, with no mention of reading them.

Two examples. Say the user role is 2. Today the fragment calls `setGroupItem(true)`, and any later read of `binding.groupItem` from the fragment fails to compile. With the getters, `binding.getGroupItem()` returns `Boolean.TRUE`. On a freshly inflated binding where nothing has been set, `getGroupItem()`, `getGoods()` and `getClickListener()` all return null. That is why each is annotated `@Nullable`, and why a caller has to guard, for example, before calling `getGoods().isGroupItem()`.

Nothing about binding behaviour moves. `onFieldChange` still returns false for every id. The constructor still registers `groupBinding` as a contained binding. `setGroupItem` keeps its signature. Every existing caller line keeps compiling, because it only reaches public fields and `setGroupItem`.

A test should pin down a few cases. A new binding reports null for all three values. After `setGroupItem(false)`, `getGroupItem()` returns `Boolean.FALSE` rather than null. After the concrete binding receives a goods entity and a listener, the getters return the very same instances, compared by identity, not copies.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for the goods detail binding. It holds final references to the layout's views,
  * including the binding of an included group-buy layout, and the protected variables goods,
- * groupItem and clickListener that a subclass binds. The subclass passes every view to the
+ * groupItem and clickListener that a subclass binds. Callers holding this base type read the
+ * bound values back through getGoods, getGroupItem and getClickListener, all of which return
+ * null until something has been bound. The subclass passes every view to the
  * constructor already cast from its mapped bindings array, and it implements setGroupItem and the
  * binding pass. Observable field changes never trigger a rebind here, because onFieldChange always
  * returns false.
@@ -79,8 +81,9 @@
     // variables
     protected GoodsDetailedEntity goods;
     /**
-     * Written only through setGroupItem; GoodsDetailedBinding2 takes group visibility from
-     * goods.isGroupItem() instead of from this value.
+     * Written only through setGroupItem and read back through getGroupItem;
+     * GoodsDetailedBinding2 takes group visibility from goods.isGroupItem() instead of from
+     * this value.
      */
     protected Boolean groupItem;
     /**
@@ -144,10 +147,36 @@
     }
 
     /**
+     * The goods entity most recently bound by the subclass, or null before the first bind.
+     */
+    @Nullable
+    public GoodsDetailedEntity getGoods() {
+        return goods;
+    }
+
+    /**
+     * The click listener most recently bound; the same instance is shared by the rows, the shop
+     * name and the included group binding. Null before the first bind.
+     */
+    @Nullable
+    public View.OnClickListener getClickListener() {
+        return clickListener;
+    }
+
+    /**
      * Each implementation decides whether a new value triggers a rebind; GoodsDetailedBinding2
      * only stores it.
      */
     public abstract void setGroupItem(@Nullable Boolean groupItem);
+
+    /**
+     * The value last passed to setGroupItem, or null if it was never called. It does not reflect
+     * goods.isGroupItem(), which GoodsDetailedBinding2 uses for group visibility.
+     */
+    @Nullable
+    public Boolean getGroupItem() {
+        return groupItem;
+    }
 
     /**
      * This returns false for every field id, including the one local field slot that
